When a newer version exists, the version screen shows only the installed version next to the new release's title and description. The user cannot see which version the update leads to. The screen should also show the latest version number when the caller supplies it.

Right now `onCreate` sets the `version` text from `CommonMethod.getAppVersionName(this)` alone, as "当前版本：" followed by the installed name. Everything else comes from the "apkinfo" bundle. When `isHadNewApk` is true, the bundle supplies `link`, `title` and `description`. No version string for the new release is read, so the screen can say an update exists without saying what it updates to. That comparison is the most useful fact on a version screen.

I want the version line to carry the latest version as well. The bundle gets an optional `versionName` string. The `version` TextView already holds the installed name, so I append a second line, "最新版本：" plus that name, with `version.append`. A separate view would need a layout change, and putting the number into `apk_title` would mix the release title with the version number. I read the value only inside the `isHadNewApk` branch. In the up-to-date branch a "latest version" line would be redundant next to "已是最新版本".

The key is optional, so callers that send no `versionName` keep exactly today's screen. `getString` returns null when the key is absent, and I check for both null and an empty string so that a blank value adds no dangling "最新版本：". The existing comment about the version name coming only from the installed package becomes false, so I reword it. I also extend the class Javadoc that lists the bundle's keys. The `version` view should probably allow two lines; the layout still has to be checked for a single-line setting. A test should pin three cases: with `versionName` set, without it, and with it set while `isHadNewApk` is false.

For example, take installed 2.0.3 and a bundle with `isHadNewApk` true and `versionName` "2.1.0". Today the text is "当前版本：2.0.3". Afterwards it is "当前版本：2.0.3" followed by a line break and "最新版本：2.1.0". With `isHadNewApk` false and the same `versionName`, both before and after it reads "当前版本：2.0.3".

@@ -19,7 +19,8 @@
 
 /**
  * 版本信息：the installed version and, when the bundle from SetActivity says a new apk exists
- * (isHadNewApk, with title, description and link), the update offer.
+ * (isHadNewApk, with title, description and link, and optionally versionName), the update offer
+ * together with the latest version name.
  */
 public class ApkInfoActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout topbar;
@@ -51,7 +52,7 @@
         update_btn = (TextView) findViewById(R.id.update_btn);
 
         nav_title.setText("版本信息");
-        // The version name comes from the installed package, not from the bundle.
+        // The installed version name comes from the package; the bundle may add the latest one below.
         version.setText("当前版本：" + CommonMethod.getAppVersionName(this));
 
         Bundle b = getIntent().getBundleExtra("apkinfo");
@@ -62,6 +63,11 @@
             apk_title.setText(b.getString("title"));
             apk_des.setText(b.getString("description"));
             update_btn.setVisibility(View.VISIBLE);
+            // versionName is optional; without it the version text keeps its single line.
+            String newVersion = b.getString("versionName");
+            if (newVersion != null && newVersion.length() > 0) {
+                version.append("\n最新版本：" + newVersion);
+            }
         } else {
             apk_title.setText("已是最新版本");
             apk_des.setVisibility(View.GONE);
